`displayableLocation` often shows less than the entity knows. It recognises a state only by its exact full name, so "Carlton" with "VIC" loses the state, and an entity with a blank state name but a valid state id shows no state at all. Entities built from the all-clubs and club-details responses never show a suburb, although their address has one. Users need the full label to tell similarly named clubs apart. Accept the abbreviation and any letter case, use the id when the name is blank, and fill `entityAddressSuburb` for both responses. Labels that are already complete must stay the same.

The label in `displayableLocation` is built from two inputs, `stateName` and `entityAddressSuburb`. The getter treats the state as absent when `stateName` is blank or equals the "Unknown" value. Otherwise it searches `States.values()` for an entry whose `value` is exactly equal to `stateName`. The result is the suburb, the abbreviation, both joined by ", ", or null. That logic is sound for a full state name and a filled suburb, but it gives up too early in several other cases.

The first cause is the exact comparison with `value`. The entry for Victoria carries "Victoria", "VIC" and "1", yet only the first of these can be matched. A source that sends the abbreviation therefore loses its state, even though the abbreviation is the very text that the label wants to print. The existing KDoc admits this by giving "VIC" as an example of a name that matches nothing. A difference in letter case has the same effect.

The second cause is that `stateId` plays no part in the label. When the name is blank, the getter goes straight to the branch that can only return the suburb or null. The enum already holds a `stateID` for every state, so the information needed to produce an abbreviation is there and is simply not consulted.

The third cause is in the mappers for the all-clubs and club-details responses. Both convert the nested address with `CricketEntityAddress.map`, but neither sets `entityAddressSuburb`, and their comments say so. Since the label reads only that property, such an entity can never show more than the state, whatever its address contains.

I put the state lookup on the `States` enum, because the enum owns the three representations and the lookup is purely about choosing among them. The getter then only combines a suburb and an abbreviation. The alternative is to add more conditions to the nested branches of the getter, but the `States.values().firstOrNull` search is already written twice there, and each new way of matching would have to be repeated in both copies.

The order between name and id needs a decision. I let a name that is present decide alone, and I use the id only when the name is blank. If the name is some region that the enum does not know and the id happens to equal "1", printing "VIC" next to it would be a confident mistake, whereas leaving the state out is merely incomplete. An unmatched name therefore still gives the suburb alone, or null when the suburb is blank, as it does today.

The `STATEID_UNKOWN` entry needs care because its `displayableString` is empty. If an empty name were compared with the abbreviations, it would match this entry and the id would never be tried. The lookup therefore checks for a blank name before it compares any text. When the entry is found legitimately, through the name "Unknown" or the id "0", the getter discards the empty abbreviation, so no trailing comma can appear. A name of "Unknown" keeps meaning no state, even if an id such as "1" is also present.

Take an entity with the suburb "Carlton" and the state name "VIC". Under the present getter the name is neither blank nor "Unknown", so the code searches for an entry whose `value` is "VIC", finds none, appends an empty string and returns "Carlton". With the new lookup, "VIC" matches the `displayableString` of the Victoria entry, and the label becomes "Carlton, VIC". With "Victoria" as the name, both versions give "Carlton, VIC".

Now take a blank suburb, a blank state name and the state id "8". The present getter enters its first branch, finds the suburb blank and returns null. The new lookup sees the blank name, compares the id with `stateID` and finds the Australian Capital Territory entry, so the label is "ACT". With the id "0" the result stays null, because the unknown entry contributes nothing. An id that matches no entry, including an empty one, also contributes nothing.

For the suburb, I could make the getter fall back to `entityAddress?.suburb` and leave the mappers alone. I prefer to fill `entityAddressSuburb` where the entity is built. The property then means the same thing whichever response the entity came from, and anything else that reads it benefits too. A saved favourite probably keeps that property but not the whole address, in which case a fallback in the getter would lose the suburb once the club is saved. A null address or a null suburb becomes an empty string in both mappers, so the label then contains only the state.

This has a consequence beyond the label itself. `entityAddressSuburb` is non-empty on entities where it used to be empty, so a favourite saved from either response probably stores a real suburb from now on. The shape of what is stored does not change, only the value of a text that is already there. Favourites saved earlier probably keep their empty suburb until they are saved again, and I accept that instead of trying to repair them.

Callers need no changes. The getter keeps its name and its nullable `String` type, and both mappers keep their signatures. `AddGigyaSavedClubsCallback`, for example, calls `CricketEntity.map(clubDetails)?.let`, which compiles exactly as before. What still has to be checked is whether every source numbers its states as `stateID` does. The Tasmania and Western Australia constants already have suffixes that differ from their ids, so the lookup must compare the field and never the constant name.

Several comments become false and have to change with the behaviour. The KDoc on `displayableLocation` says that the state is not matched against `stateID` and that "VIC" matches nothing. The one on `States` describes only the comparison with `value`. The two mapper comments state that the suburb is not set. I rewrite each of them to describe the new rule, including the precedence of the name over the id, because that is the part a later reader is most likely to question.

Tests should pin down the label for a full name, an abbreviation and a lower-case name, each with and without a suburb. They should also cover a blank name with the ids "8", "0" and one that matches nothing, an unmatched name combined with a valid id, and "Unknown" combined with a valid id, because those last two fix the precedence rule. For the mappers, one case per response with a suburb in the address and one with a null address are enough. Each should check both `entityAddressSuburb` and the resulting label.

@@ -56,36 +56,24 @@
 ) : Parcelable {
 
     /**
-     * Builds a short "suburb, STATE" label from stateName and entityAddressSuburb. stateName is
-     * matched against the full state name in States.value, not against stateID. For example,
-     * "Carlton" with "Victoria" gives "Carlton, VIC", while a blank suburb with "Victoria" gives
-     * "VIC". A blank suburb with a blank or "Unknown" state gives null. If stateName matches no
-     * state, for example the abbreviation "VIC", the result is only the suburb, or null when the
-     * suburb is blank.
+     * Builds a short "suburb, STATE" label from entityAddressSuburb and the state. The state is
+     * looked up by stateName, which may be the full name or the abbreviation in any letter case,
+     * and by stateId only when stateName is blank. For example, "Carlton" with "Victoria" or
+     * "VIC" gives "Carlton, VIC", while a blank suburb with a blank name and the id "1" gives
+     * "VIC". If the state is "Unknown" or matches no entry in States, the result is only the
+     * suburb, or null when the suburb is blank.
      */
     val displayableLocation: String?
-    get(){
-        // A state counts as absent when it is blank or equals the STATEID_UNKOWN value "Unknown",
-        // so the label can only be the suburb or nothing.
-        val displayableLocation =  if(stateName.isNullOrBlank() || stateName == States.STATEID_UNKOWN.value){
-            if (entityAddressSuburb.isNullOrBlank()) {
-                null
-            } else{
-                entityAddressSuburb.toString()
-            }
-        } else {
-            if (entityAddressSuburb.isNullOrBlank()) {
-                // This is null when stateName matches no entry in States, so the whole property
-                // becomes null.
-                States.values().firstOrNull { it.value == stateName }?.displayableString
-            }else{
-                // The ", " separator is added only when a state abbreviation is found, so an
-                // unmatched state name never leaves a trailing comma.
-                entityAddressSuburb.toString() + (States.values().firstOrNull { it.value == stateName }?.displayableString?.let { ", $it" } ?: "")
-            }
-
-        }
-        return displayableLocation
+    get() {
+        val suburb = entityAddressSuburb?.takeIf { it.isNotBlank() }
+        // STATEID_UNKOWN has an empty abbreviation, so it is dropped here and counts as no state.
+        val state = States.resolve(stateName, stateId)
+            ?.displayableString
+            ?.takeIf { it.isNotEmpty() }
+        // The ", " separator appears only when both parts are present.
+        return listOfNotNull(suburb, state)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
     }
 
     /**
@@ -314,8 +302,9 @@
     fun isAssociation() = entityTypeId == ASSOCIATION || entityTypeId == GROUP || entityTypeId == STATE
 
     /**
-     * value is the full state name that displayableLocation compares with stateName,
-     * displayableString is the abbreviation it shows, and stateID is the numeric id as a string.
+     * value is the full state name, displayableString is the abbreviation that
+     * displayableLocation shows, and stateID is the numeric id as a string. resolve finds an entry
+     * from any of the three.
      * For Tasmania and Western Australia the constant's suffix differs from its stateID, so go by
      * the stateID field, not the constant name.
      */
@@ -329,10 +318,30 @@
         STATEID_7("Northern Territory", "NT", "7"),
         STATEID_8("Australian Capital Territory", "ACT", "8"),
         /**
-         * Has an empty abbreviation. displayableLocation treats a stateName of "Unknown" as having
-         * no state at all.
-         */
-        STATEID_UNKOWN("Unknown", "", "0")
+         * Has an empty abbreviation. displayableLocation treats a stateName of "Unknown", or a
+         * blank stateName with the id "0", as having no state at all.
+         */
+        STATEID_UNKOWN("Unknown", "", "0");
+
+        companion object {
+            /**
+             * Finds the state for a name and an id as the sources supply them. A name that is not
+             * blank decides alone: it is compared with the full name and the abbreviation,
+             * ignoring letter case, and gives null when neither matches. The id is used only when
+             * the name is blank, so it never overrides a name that this enum does not know.
+             */
+            fun resolve(name: String?, id: String?): States? {
+                // This check must come first, because an empty name would otherwise match the
+                // empty abbreviation of STATEID_UNKOWN.
+                if (name.isNullOrBlank()) {
+                    return values().firstOrNull { it.stateID == id }
+                }
+                return values().firstOrNull {
+                    it.value.equals(name, ignoreCase = true) ||
+                        it.displayableString.equals(name, ignoreCase = true)
+                }
+            }
+        }
 
 
     }
@@ -397,8 +406,8 @@
          * Maps one all-clubs entry. Mob properties are read from ExtProperties by position: index
          * 3 becomes the logo and index 1 the primary colour. The feed URLs are found by id
          * instead. A missing index or id gives "", so primaryColor here is "" and never null.
-         * entityAddressSuburb is not set, so displayableLocation can only show the state
-         * abbreviation.
+         * entityAddressSuburb is copied from the raw address, so displayableLocation can show the
+         * suburb as well as the state.
          */
         fun map(response: ResponseGetAllCricketClubs?): CricketEntity? {
             response?.let {
@@ -411,6 +420,7 @@
                     countryId = it.country_id ?: "",
                     entityTypeName = it.entity_type_name ?: "",
                     entityAddress = CricketEntityAddress.map(it.EntityAddress),
+                    entityAddressSuburb = it.EntityAddress?.suburb ?: "",
                     currentSeasonId = it.current_season_id ?: "",
                     currentSeasonName = it.current_season_name ?: "",
                     stateName = it.state_name ?: "",
@@ -533,8 +543,8 @@
         /**
          * Maps club details. It applies the same positional ExtProperties rule as the all-clubs
          * mapper: index 3 is the logo, index 1 the primary colour, and the feeds are matched by
-         * id. Numeric-looking fields go through toString. entityAddressSuburb is left at its
-         * default.
+         * id. Numeric-looking fields go through toString. entityAddressSuburb is copied from the
+         * raw address, so displayableLocation can show it.
          */
         fun map(clubDetailsResponse: ClubDetailsResponse?): CricketEntity? {
             clubDetailsResponse?.let {
@@ -547,6 +557,7 @@
                     countryId = clubDetailsResponse.country_id ?: "",
                     entityTypeName = clubDetailsResponse.entity_type_name ?: "",
                     entityAddress = CricketEntityAddress.map(clubDetailsResponse.EntityAddress),
+                    entityAddressSuburb = clubDetailsResponse.EntityAddress?.suburb ?: "",
                     currentSeasonId = clubDetailsResponse.current_season_id.toString(),
                     currentSeasonName = clubDetailsResponse.current_season_name.toString(),
                     stateName = clubDetailsResponse.state_name ?: "",
